When a key is being learned, the "遥控学习" progress dialog cannot be dismissed with back, and it only closes when a reply arrives or the user taps "取消学习". If the UDP packet is lost, the master device is offline, or the cloud reply carries no learning result, the screen stays blocked indefinitely. The device may also be left in learning mode.

Learning should give up on its own after a reasonable wait. It should close the dialog, tell the device to stop learning the same way the cancel button does, and tell the user that learning timed out so they can try again.

The learning flow starts in ShowRcStudyDialog. It builds a request with command type 1 and code "00", sends it over UDP or through the cloud thread, sets a module-specific message and shows mStudyLoading. That dialog has setCancelable(false). It closes in only a few places: the fault (0x04) and busy (0x05) branches of RecUdpData, the two command-type-1 branches that report success or an empty code, and the "取消学习" button. That button dismisses the dialog and sends a CancelStudy object under a fresh comm flag. If no matching reply ever passes the mCommFlagSet filter, nothing closes the dialog. The doc comment on ShowRcStudyDialog even says so: it stays open until a reply arrives or the user cancels.

This is easy to reach. UDP gives no delivery guarantee, and the comm flag filter drops any reply that is not for the latest request. In cloud mode, a status 0 or non-200 result only produces a toast, and RecUdpData is never called. In both cases the user sits in front of a modal spinner, and the device is probably still waiting for a key press.

I want a timer that starts with every learning request and is dropped whenever a reply ends the learning. The activity already owns ExHandler, a static handler with a weak reference that dispatches on msg.what. A delayed message on that handler is the natural timer, and it runs on the UI thread, so dialog work in the timeout path is safe. I will add a constant MSG_STUDY_TIMEOUT = 292, next to the existing 291 for received data, plus STUDY_TIMEOUT_MS = 30000. ExHandler gets a case that calls a new OnRcStudyTimeout. The comment above the switch currently says other codes are ignored, so it has to mention the new code.

On timeout the device should be told to stop, the same way the cancel button does it. I will move the cancel button's body into CancelRcStudy, which closes the dialog, clears mCommFlagSet, registers a new flag and sends CancelStudy with "00". The button then only calls it. The timeout path calls the same method and then shows "学习超时,请重新学习!". Sharing the method keeps the two exits from drifting apart.

I could instead remove the pending timeout at the top of the accepted A1 branch in RecUdpData. That is too broad. An accepted reply whose command type is not 1 shows "遥控成功" and leaves the study dialog open, and it would also have cancelled the timer. So I tie the removal to the dialog's closing. A small DismissRcStudy removes MSG_STUDY_TIMEOUT and dismisses mStudyLoading. The four dismiss calls in RecUdpData use it, and so does CancelRcStudy. The timer then lives exactly as long as the dialog is supposed to.

Ordering matters in cloud mode. RecUdpData runs on the cloud worker thread, and the reply can come back before ShowRcStudyDialog reaches its next line. If I posted the timeout after sending, a fast reply could remove a message that does not exist yet, and the timer would be posted afterwards and fire for nothing. So ShowRcStudyDialog first removes any older pending timeout, then posts the new one, and only then builds and sends the request. Handler.removeMessages is safe to call from the worker thread. As a second guard, OnRcStudyTimeout returns at once if mStudyLoading is not showing. A stray timeout after a dialog that is already closed then does nothing and sends no CancelStudy. onDestroy also removes the message, so nothing fires against a torn-down screen.

Take a LAN learning request whose packet is lost. Today the dialog shows "正在学习红外按键,请稍候!" for module 1 and stays up until the user taps cancel. With the new lines, after 30000 ms the handler runs OnRcStudyTimeout. The dialog is still showing, so CancelRcStudy closes it, sends CancelStudy under a new comm flag and the toast appears. Now take a device that replies busy (0x05) after five seconds. Today the dialog closes with the device_busy toast. With the new lines the same happens, and DismissRcStudy also drops the pending message, so nothing happens at the 30-second mark.

Some cases stay as they are. A control-mode press with a stored code never opens the study dialog or posts the timer, so control sends behave as before. A press with no stored code falls into ShowRcStudyDialog and gets the timer like any other learning. The cancel button's visible behaviour is unchanged. It closes the dialog and sends the same CancelStudy packet, and it now also drops the timer. The mProgressLoading dialog for cloud sends is not touched. If the timeout's CancelStudy goes through the cloud, it shows that dialog the same way a manual cancel already does.

I also have to mend the ShowRcStudyDialog comment so it names the timeout as a third way out. The new constants get a short comment. The onDestroy comment about interrupting both worker threads stays true.

A test, alongside the existing Robolectric test that starts this activity, should pin down a few things. After a learning press with no reply, advancing the main looper by 30 seconds closes mStudyLoading and sends a CancelStudy packet. A learning reply with command type 1 and a non-empty code closes the dialog, and advancing the clock afterwards sends no further packet. Tapping "取消学习" before the deadline leaves no pending timeout.

@@ -108,6 +108,13 @@
 	private ProgressDialog mProgressLoading;
 	private ProgressDialog mStudyLoading;
 
+	/**
+	 * Message code posted to mHandler when a learning request has gone unanswered for
+	 * STUDY_TIMEOUT_MS; the study dialog is then closed and the device told to stop learning.
+	 */
+	private static final int MSG_STUDY_TIMEOUT = 292;
+	private static final long STUDY_TIMEOUT_MS = 30000;
+
 	private static class ExHandler extends Handler {
 		private final WeakReference<FanActivity> mActivity;
 
@@ -122,11 +129,15 @@
 			if (activity != null) {
 				switch (msg.what) {
 				// Message code 291 carries received data as a hex string plus the sender's IP in
-				// its bundle; other codes are ignored.
+				// its bundle; MSG_STUDY_TIMEOUT ends an unanswered learning request; other codes
+				// are ignored.
 				case 291: // 接收到数据
 					String recData = msg.getData().getString("RecData");
 					String senderIp = msg.getData().getString("SenderIp");
 					activity.RecUdpData(senderIp, recData);
+					break;
+				case MSG_STUDY_TIMEOUT: // 学习超时
+					activity.OnRcStudyTimeout();
 					break;
 				default:
 					break;
@@ -188,17 +199,10 @@
 		mStudyLoading.setIcon(R.drawable.rc_study);
 		mStudyLoading.setIndeterminate(true);
 		mStudyLoading.setCancelable(false);
-		// Cancelling sends a CancelStudy object with content "00" under a new comm flag, added to
-		// mCommFlagSet so the device's reply still passes the filter.
+		// Cancelling ends the learning on the device as described at CancelRcStudy.
 		mStudyLoading.setButton(DialogInterface.BUTTON2, "取消学习", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				mCommFlagSet.clear();
-				int commFlag = mAppConfig.getProtocolCommFlag();
-				mCommFlagSet.add(commFlag);
-				String pkgStr = Common.GetApplianceSetPkgInfo(mApplianceInfo, commFlag,
-						ParamObject.CancelStudy, "00");
-				SendProtocolData(pkgStr);
+				CancelRcStudy();
 			}
 		});
 
@@ -306,10 +310,10 @@
 				int replyFlag = dataParse.getReplyFlag();
 
 				if (replyFlag == 0x04) {
-					mStudyLoading.dismiss();
+					DismissRcStudy();
 					Common.showToast(mActivity.getResources().getString(R.string.device_fault), mActivity);
 				} else if (replyFlag == 0x05) {
-					mStudyLoading.dismiss();
+					DismissRcStudy();
 					Common.showToast(mActivity.getResources().getString(R.string.device_busy), mActivity);
 				} else {
 					ArrayList<ProtocolBodyInfo> ojbectList = dataParse.getObjectList(false); // 获取对象列表
@@ -354,10 +358,10 @@
 							if (!remoteControl.getCmdCode().equals("")) {
 								DataCommon.UpdateRemoteControlInfo(mSqldata, remoteControl,
 										mApplianceInfo.getApplianceId());
-								mStudyLoading.dismiss();
+								DismissRcStudy();
 								Common.showToast("学习成功!", this);
 							} else {
-								mStudyLoading.dismiss();
+								DismissRcStudy();
 								Common.showToast("学习失败,学习遥控码为空!", this);
 							}
 						} else {
@@ -626,7 +630,8 @@
 
 	/**
 	 * Builds and sends a learning request (command type 1, code "00") for the pressed function,
-	 * then shows the study dialog; it stays open until a reply arrives or the user cancels.
+	 * then shows the study dialog; it stays open until a reply arrives, the user cancels, or
+	 * STUDY_TIMEOUT_MS passes without an answer.
 	 */
 	private void ShowRcStudyDialog(byte applianceType, byte functionId) {
 		RemoteControl remoteCtrl = new RemoteControl();
@@ -636,6 +641,11 @@
 		remoteCtrl.setFunctionId(functionId);
 		remoteCtrl.setCmdCode("00");
 
+		// The timeout is posted before sending, so a cloud reply arriving at once still finds it
+		// and removes it.
+		mHandler.removeMessages(MSG_STUDY_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_STUDY_TIMEOUT, STUDY_TIMEOUT_MS);
+
 		String studyProtocolData = GetRcProtocolData(remoteCtrl);
 		SendProtocolData(studyProtocolData);
 
@@ -649,6 +659,42 @@
 		}
 
 		mStudyLoading.show();
+	}
+
+	/**
+	 * Closes the study dialog and drops the pending learning timeout, for every reply that ends a
+	 * learning request.
+	 */
+	private void DismissRcStudy() {
+		mHandler.removeMessages(MSG_STUDY_TIMEOUT);
+		mStudyLoading.dismiss();
+	}
+
+	/**
+	 * Ends learning on the device: closes the study dialog and sends a CancelStudy object with
+	 * content "00" under a new comm flag, added to mCommFlagSet so the device's reply still passes
+	 * the filter.
+	 */
+	private void CancelRcStudy() {
+		DismissRcStudy();
+		mCommFlagSet.clear();
+		int commFlag = mAppConfig.getProtocolCommFlag();
+		mCommFlagSet.add(commFlag);
+		String pkgStr = Common.GetApplianceSetPkgInfo(mApplianceInfo, commFlag,
+				ParamObject.CancelStudy, "00");
+		SendProtocolData(pkgStr);
+	}
+
+	/**
+	 * Runs when a learning request has had no answer for STUDY_TIMEOUT_MS; nothing happens if the
+	 * study dialog has already been closed.
+	 */
+	private void OnRcStudyTimeout() {
+		if (!mStudyLoading.isShowing()) {
+			return;
+		}
+		CancelRcStudy();
+		Common.showToast("学习超时,请重新学习!", this);
 	}
 
 	private void SendUdpMsg(String ipAddr, String sendContent) {
@@ -674,6 +720,9 @@
 			mCloudThread.interrupt();
 		}
 
+		// A pending learning timeout must not fire after the screen is gone.
+		mHandler.removeMessages(MSG_STUDY_TIMEOUT);
+
 		super.onDestroy();
 	}
 
